Column fields can only be declared on the concrete table class itself. If a table class is extended, for example a class deriving from MemoTable, the inherited field initializers call createColumn with the subclass as the runtime class, the field is not found, and the table cannot be constructed. A field without the column annotation, or any failure while building the column, also gets the misleading "Column field is not found" message. Column fields should be resolved through the table's class hierarchy, and each failure should get its own message. Callers also need a `getColumn(String)` method that returns a column by its field name.

Today createColumn resolves a column by calling getClass().getDeclaredField(columnName), reading the DatabaseColumnInfo annotation from that field and building a DatabaseColumn from it. The comment next to that call already states the limit. getClass() is the runtime class, and getDeclaredField sees only what that exact class declares. The whole body sits in one try that catches Exception and rethrows it as "Column field is not found. columnName=[...]".

The hierarchy problem shows up as soon as someone extends a concrete table. MemoTable is a public class whose field initializers call createColumn("id", ...), createColumn("memo", ...) and so on. Suppose a class ArchivedMemoTable extends MemoTable. Constructing it runs MemoTable's initializers with getClass() returning ArchivedMemoTable. getDeclaredField("id") on ArchivedMemoTable throws NoSuchFieldException, because id is declared one level up, and the constructor fails with "Column field is not found. columnName=[id]". So a concrete table can never be reused as a base, and a shared base with common columns (an id or audit columns) cannot be written either.

I want the lookup to start at the runtime class and walk up through getSuperclass() until it reaches DatabaseTable itself. It should return the first class that declares a field of that name. Stopping before DatabaseTable keeps the base class's own private fields, such as physicalName or columnList, from ever being mistaken for columns. That matches today's behaviour, because getClass() is never DatabaseTable itself, as the class is abstract. The loop always ends, since every instance's class chain passes through DatabaseTable. With the new lookup, ArchivedMemoTable first fails on its own class, then finds id on MemoTable, and the column is built from MemoTable's annotation.

The nearest declaration wins. If a subclass redeclares a field with the same name as one in its parent, the parent's initializer calling createColumn("id") will get the subclass's annotation. That is the usual meaning of hiding, and it is the only rule that needs no extra configuration. I note it in the header comment rather than trying to forbid it.

I did consider getField instead of a manual walk. It searches superclasses, but only public fields. The table fields here are package-private finals, so it would find nothing. Walking getDeclaredField per class is the only standard way to reach non-public inherited fields.

The second weakness is how errors are reported. A field that exists but lacks the annotation gives info == null, and that null is passed straight into new DatabaseColumn(info, dataType, this). That constructor probably dereferences it and throws a NullPointerException, which the catch reports as "Column field is not found". A developer who forgot the annotation is then told the field does not exist, which sends them looking in the wrong place. Any other failure inside DatabaseColumn's constructor, or in the collection's add, ends up under the same text.

I split the work into a private helper, findColumnField, which returns the resolved field or throws a DatabaseException. A missing field keeps exactly the old text, "Column field is not found. columnName=[%1$s]". Its cause is the NoSuchFieldException from the runtime class, which is the same exception today's code attaches. Runtime exceptions from getDeclaredField, such as a NullPointerException for a null name or a SecurityException, are also wrapped with the not-found text and the original cause, as they are now. A field without the annotation gets its own message, "Column field has no DatabaseColumnInfo annotation". I check the annotation after the lookup loop rather than inside its try. That way the new DatabaseException can never be caught by the RuntimeException handler, whatever DatabaseException's own supertype is. The missing-annotation exception has no underlying cause, so I pass null, using the same two-argument constructor the file already calls.

In createColumn, only the construction of the DatabaseColumn and its addition to columnList stay inside a try. A failure there now reads "Column cannot be created. columnName=[...]" and keeps the original exception as its cause. Callers will notice this as a change in message text for that case, and it is a deliberate one. The order of columns in columns() still follows the order of createColumn calls, and the method still returns the created column. For tables that declare their fields directly, such as MemoTable, ProductCode.Table or the test Item, nothing changes: the first class in the walk is the declaring class, the annotation is present, and the same DatabaseColumn is built and appended.

The third piece is a lookup. Code that holds a DatabaseTable only as the base type has no way to reach a specific column by name. It can only iterate columns(). I add a public getColumn(String columnName). It resolves the field with the same helper, so it follows the same hierarchy rules and messages. It requires the field to be declared as a DatabaseColumn, then reads the field's value from this instance with setAccessible(true), because the fields are package-private in classes from other packages.

I chose to read the field's value instead of keeping a separate map from field name to column. DatabaseTable is Serializable with a fixed serialVersionUID. A new instance field would change the serialized form, and tables restored from older data would come back with that map set to null. Reading the field needs no new state at all. The column fields are already part of every subclass's serialized form, so getColumn also works on a deserialized table. It does mean the comment in createColumn, which says only the annotation is used and never the value, becomes false for the class as a whole. I rewrite it to say that createColumn still uses only the annotation, while getColumn reads the value.

There is one edge with reading values. During construction, before a field's own initializer has run, the field still holds null, so getColumn returns null for it. I document that in the javadoc rather than throwing, because that state is legitimate and temporary. A field name that does not exist, lacks the annotation, or has a type other than DatabaseColumn throws a DatabaseException with a message saying which of these it is. Any reflective failure while reading the field is wrapped as "Column field cannot be read" with the cause attached.

To take one more example, take SqlBuilderTest's Item and call getColumn("name") on it. This currently does not compile because the method does not exist. With the new lines, it finds the name field on Item, sees the annotation and the DatabaseColumn type, and returns the same object that the name field holds and that sits second in columns(). Calling getColumn("physicalName") throws "Column field is not found", because the walk stops before DatabaseTable.

Tests should cover a two-level table hierarchy. The subclass should construct without error, and its columns() should hold the parent's columns followed by its own, in declaration order. They should check that a field without the annotation produces the new annotation message and not the not-found text, and that a misspelled name still gives exactly "Column field is not found. columnName=[...]". For getColumn, tests should show that it returns the same instance as the field and that it rejects a base-class field name.

@@ -1,8 +1,11 @@
 /*
  * Base for table classes: a subclass passes its names and column count, then builds columns by
- * naming its own annotated fields to createColumn. Each created column is appended to the table's
- * DatabaseColumnCollection. The useLogicalName flag decides whether the table and all of its
- * columns render as logical or physical names.
+ * naming annotated fields to createColumn. The field is searched from the runtime class up through
+ * its superclasses (stopping before DatabaseTable), so a table may extend another table and
+ * inherit its column fields; when a name is declared on several levels, the nearest one wins.
+ * Each created column is appended to the table's DatabaseColumnCollection, and getColumn returns
+ * the column held by a named field. The useLogicalName flag decides whether the table and all of
+ * its columns render as logical or physical names.
  */
 package com.belnonex.intarfrm.helpers.models.entity;
 
@@ -100,7 +103,35 @@
     }
 
     /**
+     * フィールド名からカラム情報を取得します。
+     * サブクラスからスーパークラスの順にフィールドを探します。
+     * @param columnName カラムフィールド名
+     * @return カラム情報 (フィールドがまだ初期化されていない場合は null)
+     * @throws DatabaseException DB関連の例外
+     */
+    public DatabaseColumn getColumn(String columnName) throws DatabaseException {
+
+        Field field = findColumnField(columnName);
+        if (!DatabaseColumn.class.isAssignableFrom(field.getType())) {
+            throw new DatabaseException(String.format(
+                            "Column field is not a DatabaseColumn.  columnName=[%1$s]", columnName), null);
+        }
+
+        try {
+
+            // Unlike createColumn, this reads the field's value: the column the subclass stored.
+            field.setAccessible(true);
+            return (DatabaseColumn) field.get(this);
+
+        } catch (Exception ex) {
+            throw new DatabaseException(String.format(
+                            "Column field cannot be read.  columnName=[%1$s]", columnName), ex);
+        }
+    }
+
+    /**
      * カラム情報を作成します。
+     * サブクラスからスーパークラスの順にフィールドを探します。
      * @param columnName カラムフィールド名
      * @param dataType データタイプ
      * @return カラム情報
@@ -109,13 +140,12 @@
     protected DatabaseColumn createColumn(String columnName, DatabaseDataContext dataType)
             throws DatabaseException {
 
+        // Only the field's annotation is used here, never its value.
+        Field field = findColumnField(columnName);
+        DatabaseColumnInfo info = field.getAnnotation(DatabaseColumnInfo.class);
+
         try {
 
-            // getClass() is the runtime subclass, and getDeclaredField sees only fields declared
-            // directly on it, not inherited ones. Only the field's annotation is used, never its
-            // value.
-            Field field = getClass().getDeclaredField(columnName);
-            DatabaseColumnInfo info = field.getAnnotation(DatabaseColumnInfo.class);
             DatabaseColumn column = new DatabaseColumn(info, dataType, this);
             // Columns are appended in call order, so positions in columns() follow the
             // createColumn calls rather than the ordinal values.
@@ -124,10 +154,49 @@
             return column;
 
         } catch (Exception ex) {
-            // A missing field, or any other exception while building the column, is rethrown as a
+            // Any exception while building or adding the column is rethrown as a
             // DatabaseException that names the field.
             throw new DatabaseException(String.format(
-                            "Column field is not found.  columnName=[%1$s]", columnName), ex);
-        }
+                            "Column cannot be created.  columnName=[%1$s]", columnName), ex);
+        }
+    }
+
+    /**
+     * カラムフィールドを探します。
+     * 実行時クラスから DatabaseTable の手前までのスーパークラスを順に探します。
+     * @param columnName カラムフィールド名
+     * @return カラムフィールド
+     * @throws DatabaseException フィールドが見つからない、または注釈がない場合
+     */
+    private Field findColumnField(String columnName) throws DatabaseException {
+
+        Field field = null;
+        NoSuchFieldException notFound = null;
+        for (Class<?> type = getClass(); field == null && type != DatabaseTable.class;
+                type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(columnName);
+            } catch (NoSuchFieldException ex) {
+                // Keep the runtime class's exception as the cause, then try the superclass.
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            } catch (RuntimeException ex) {
+                throw new DatabaseException(String.format(
+                                "Column field is not found.  columnName=[%1$s]", columnName), ex);
+            }
+        }
+
+        if (field == null) {
+            throw new DatabaseException(String.format(
+                            "Column field is not found.  columnName=[%1$s]", columnName), notFound);
+        }
+        if (field.getAnnotation(DatabaseColumnInfo.class) == null) {
+            throw new DatabaseException(String.format(
+                            "Column field has no DatabaseColumnInfo annotation.  columnName=[%1$s]",
+                            columnName), null);
+        }
+
+        return field;
     }
 }
